The page containers of the comics reader come with fixed tuning. The horizontal pager always keeps one page laid out on each side and always uses the same gap between pages. The vertical container always uses the same fling multiplier. A screen that wants artwork to run across pages without a gap, more pages ready for fast page turning, or a different fling in long strips cannot ask for it. Let the code that builds a container choose these values, and reject values that make no sense. Callers that choose nothing must get exactly today's behaviour.

Both builders hard-code the numbers that decide how a container feels. `createPagesView` calls `setOffscreenPageLimit(1)` and passes `R.dimen.spacing_small` to `setPageMargin`. `createRecyclerPagesView` assigns 0.4 to `flingMultiplier`. None of the three values can be influenced through the parameters, which are only the context, the reading state and, for the pager, the animation.

A caller could try to adjust the view after it is built, but both methods return `AbsPagesView`, not the concrete container. The caller would have to cast to `ComicPagesViewPager` or `FlingRecyclerContainer` first, and that would spread knowledge of the concrete types outside the factory that is meant to hold it. The choice belongs in the builder calls.

I add optional parameters with default values: `offscreenPages` and `pageMargin` on the pager builder, and `flingMultiplier` on the recycler builder. I considered one options class shared by both, but the two containers have no tunable value in common. A shared class would let someone set a fling multiplier on a pager and silently get nothing. Separate parameters make that mistake impossible, and three values in total do not justify two small classes either.

The defaults have to reproduce the present values exactly. Two of them are plain numbers, so they become the constants `DEFAULT_OFFSCREEN_PAGES` and `DEFAULT_FLING_MULTIPLIER`. I keep these public so that a caller can express its choice relative to the usual one, such as double the default fling. The margin comes from a dimension resource and needs a context, so its default is an expression on the `context` parameter, which Kotlin allows because `context` is declared earlier. The fragment that builds the containers passes the activity and the reading state to `createRecyclerPagesView`; that call keeps compiling and still gets 0.4. Any Java caller would not see Kotlin defaults, so it still has to be checked that there is none.

Take a caller that wants two pages ready in each direction. Under the present lines the limit is always 1, so with page 5 current, pages 4 and 6 are kept laid out and nothing can change that. With `offscreenPages = 2` the pager receives 2, so pages 3, 4, 6 and 7 are kept. With `pageMargin = 0` the pager receives 0 instead of the `spacing_small` size, and neighbouring pages touch. For the vertical container, passing 0.8 sets the multiplier to 0.8 where today it is 0.4 every time. If the container scales fling velocity by that factor, as the name suggests, a fling of 5000 pixels per second probably becomes 4000 instead of 2000.

Opening these values to callers also opens them to bad input. An offscreen limit of 0 contradicts a pager that must have its neighbours ready to slide in, and the platform pager quietly raises such a value to 1, which hides the mistake. A negative margin would make pages overlap, and that probably clashes with the page transformers that are set just before the margin. For the multiplier I require a positive, finite number; the comparison `flingMultiplier > 0.0` is false for NaN, so NaN is rejected as well. All three checks use `require` with the offending value in the message. Failing early fits this object, since `createAdapter` already throws when it is handed a view it does not know.

The checks run before the view is constructed, so a bad call leaves no half-configured container behind. I set no upper limit on `offscreenPages`, because the sensible maximum depends on page size and device memory. The parameter documentation says instead that each extra page costs memory. Larger limits also mean that the transformers see more pages at once, and I still have to check that the stack and parallax animations look right with a limit of 2.

Inside the `apply` blocks the parameter names can coincide with properties of the view. This works the way the existing `this.readingState = readingState` does: the unqualified name reads the parameter, and `this.` addresses the view. I therefore write `this.flingMultiplier = flingMultiplier`. The opening comment, which describes the multiplier as simply set, now has to say that these values can be chosen, and the comment about keeping one page on each side has to stop naming a fixed count.

Tests should pin the defaults first: a pager built with three arguments has a limit of 1 and a margin equal to the `spacing_small` pixel size, and a recycler container built with two arguments has a multiplier of 0.4. Further cases should pass 2, 0 and 0.8 and read them back from the concrete views. The last group should expect `IllegalArgumentException` for an offscreen count of 0, a margin of -1, and multipliers of 0.0, NaN and infinity.

@@ -1,9 +1,10 @@
 /*
  * Builds the page container views and the adapter matching each one. createPagesView makes a
- * horizontal pager whose page transition comes from the animation setting. createRecyclerPagesView
- * makes a vertically scrolling recycler container with a fling multiplier set. createAdapter
- * dispatches on the concrete view type, so it must be given a view built by one of these methods,
- * or it throws.
+ * horizontal pager whose page transition comes from the animation setting; the caller may choose
+ * how many pages stay laid out and the gap between pages. createRecyclerPagesView makes a
+ * vertically scrolling recycler container; the caller may choose its fling multiplier. Options left
+ * out take the reader's usual values. createAdapter dispatches on the concrete view type, so it
+ * must be given a view built by one of these methods, or it throws.
  */
 package app.comics.pages
 
@@ -25,6 +26,12 @@
 import reader.pager.ZoomOutPageTransformer
 
 object PagesViewFactory {
+    // Pages kept laid out on each side of the current page unless the caller picks another count.
+    const val DEFAULT_OFFSCREEN_PAGES = 1
+
+    // Fling multiplier of the vertical container unless the caller picks another one.
+    const val DEFAULT_FLING_MULTIPLIER = 0.4
+
     private fun createPager(viewModel: ViewModel, changedDirection: Boolean): ComicPagesAdapter {
         return ComicPagesAdapter(viewModel).apply {
             // A changed reading direction maps positions from the end of the adapter.
@@ -50,15 +57,28 @@
         else -> throw IllegalStateException("Unknown view = ${absPagesView.javaClass}")
     }
 
+    /**
+     * Builds the horizontal pager.
+     *
+     * @param offscreenPages pages kept laid out on each side of the current page, at least 1. Each
+     * extra page costs memory.
+     * @param pageMargin gap between neighbouring pages in pixels, 0 to let them touch.
+     * @throws IllegalArgumentException if offscreenPages or pageMargin is out of range.
+     */
     fun createPagesView(
         context: Context,
         readingState: ReadingState,
-        animation: Animation
+        animation: Animation,
+        offscreenPages: Int = DEFAULT_OFFSCREEN_PAGES,
+        pageMargin: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
     ): AbsPagesView {
+        require(offscreenPages >= 1) { "offscreenPages must be at least 1, was $offscreenPages" }
+        require(pageMargin >= 0) { "pageMargin must not be negative, was $pageMargin" }
+
         return ComicPagesViewPager(context).apply {
             this.readingState = readingState
-            // Keeps one page on each side of the current page laid out.
-            setOffscreenPageLimit(1)
+            // Keeps this many pages on each side of the current page laid out.
+            setOffscreenPageLimit(offscreenPages)
 
             val transformer = when (animation) {
                 Animation.STACK -> ZoomOutPageTransformer()
@@ -68,7 +88,7 @@
                 Animation.SLIDE -> null
             }
             setPageTransformer(true, transformer)
-            setPageMargin(context.resources.getDimensionPixelSize(R.dimen.spacing_small))
+            setPageMargin(pageMargin)
 
             // Both builders use the same tag, so a lookup by tag finds whichever container is
             // installed.
@@ -76,12 +96,26 @@
         }
     }
 
-    fun createRecyclerPagesView(context: Context, readingState: ReadingState): AbsPagesView {
+    /**
+     * Builds the vertically scrolling container.
+     *
+     * @param flingMultiplier multiplier the container applies to flings, positive and finite.
+     * @throws IllegalArgumentException if flingMultiplier is out of range.
+     */
+    fun createRecyclerPagesView(
+        context: Context,
+        readingState: ReadingState,
+        flingMultiplier: Double = DEFAULT_FLING_MULTIPLIER
+    ): AbsPagesView {
+        require(flingMultiplier > 0.0 && flingMultiplier.isFinite()) {
+            "flingMultiplier must be positive and finite, was $flingMultiplier"
+        }
+
         return FlingRecyclerContainer(context).apply {
             this.readingState = readingState
             layoutManager = OverScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            flingMultiplier = 0.4
+            this.flingMultiplier = flingMultiplier
             tag = "PagesView"
         }
     }
